When a screen shows a message with showMessage and the player presses Back (or Escape on desktop) to dismiss it, the message box stays up and the screen's own back action runs instead. In the game screen that most likely means leaving the game while the player only wanted to close a notice. Back should behave the way players expect: while a message is open, it closes the newest message and nothing else. Only when no message is open should Back reach the screen's normal back handling. The OK button must keep working as it does now.

Every screen gets one InputListener on its stage. Its keyDown returns false for every key except BACK and ESCAPE, and for those two it calls onBack and returns true. showMessage builds a plain Dialog with the text and an OK button and shows it on the same stage. Nothing connects the two. The Back key always goes to onBack, whether or not a message is on screen.

The cause is the way scene2d routes key events. Dialog.show gives the dialog keyboard focus, so a key press is fired at the dialog first and then bubbles up to the stage root, where the stage-level listener sits. The dialog has no key bindings of its own, so the event reaches the root listener untouched, and onBack runs with the message still drawn on top. For GameScreen, onBack is probably the path that leaves the game, so a player who presses Back to dismiss a notice loses the match.

Dialog.key looks like the obvious fix. I am not using it. Its listener posts the hide for the next frame and returns false, so the event still bubbles to the root and onBack still fires. The decision has to be made in the root listener itself. It needs to know whether a message is open.

I also do not want to search the stage's actors for any Dialog. During hide the dialog stays on the stage while its fade-out action runs, so a second quick Back would find it again and hide it twice instead of moving on. Subclasses may also put up dialogs of their own, and their Back handling is not mine to change here. I will keep a small list, openDialogs, of the messages showMessage has put up and not yet dismissed. showMessage creates an anonymous Dialog subclass whose result override removes itself from the list. That covers the OK button, because a button click calls result before hiding. In keyDown, after the existing key check, a non-empty list means I take the newest dialog off the list, call hide on it, and return true without calling onBack. Hiding directly does not call result, and I have already removed the entry, so nothing is removed twice. ArrayList.remove on a missing element would be harmless anyway.

Stacked messages close in reverse order. With two messages open, the first Back hides the newer one, the second Back hides the older one, and only a third Back reaches onBack. The last item is taken with remove(openDialogs.size() - 1), which is safe because the list was just checked for emptiness. Keys other than BACK and ESCAPE still return false before any of this, so the pass-through to the next processor in GameScreen's multiplexer stays as the existing comment describes.

Take one message open and the player pressing Back. Today keyDown sees BACK, calls onBack, returns true, and the dialog is still drawn over whatever onBack does next. With the new lines keyDown sees BACK, finds one entry in openDialogs, hides that dialog, returns true, and onBack is not called. A second Back then finds the list empty and calls onBack as before. With no message open, both versions call onBack on the first press.

Since hide disposes the screen and a hidden screen is never shown again, dispose also clears openDialogs so a disposed screen holds no references to dialogs on a dead stage. The header comment at the top says Back and Escape go to onBack. That is no longer true in every case, so I will reword it to mention that an open message is closed first. showMessage keeps its signature, and UnoGame keeps calling it the same way.

A test should cover four cases. Showing a message and firing BACK at the stage must not call onBack, and the dialog must be hidden. A second BACK must call onBack. Clicking OK and then pressing BACK must call onBack on the first press, because result has already emptied the list. ESCAPE must behave exactly like BACK, and any other key must still return false.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a stage on an 800x480 FitViewport, a one-line text label near the top left,
- * and a key listener that sends Back and Escape to onBack. The hooks updateScreen, setPlayers,
+ * and a key listener that sends Back and Escape to onBack, except that while a message from
+ * showMessage is open they close the newest message instead. The hooks updateScreen, setPlayers,
  * receiveData, pauseGame and resumeGame do nothing here, so a subclass overrides only the ones it
  * needs. receiveText writes to the shared label, and a screen is disposed as soon as it is hidden.
  */
@@ -36,6 +37,9 @@
     protected I18NBundle bundle;
     public Stage stage;
     protected Label textLine;
+    // Messages from showMessage that are still on screen, newest last, so Back can close them
+    // before it is allowed to reach onBack.
+    private final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
 
     BaseScreen(GameAssets resources) {
         this.resources = resources;
@@ -48,6 +52,13 @@
                 // Any other key returns false so the stage passes it on, for example to the next
                 // processor in GameScreen's InputMultiplexer.
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // The dialog has keyboard focus but no key bindings, so the key bubbles up to
+                // here. Close the newest open message instead of leaving the screen.
+                if (!openDialogs.isEmpty()) {
+                    Dialog dialog = openDialogs.remove(openDialogs.size() - 1);
+                    dialog.hide();
+                    return true;
+                }
                 onBack();
                 return true;
             }
@@ -68,9 +79,16 @@
     }
 
     public void showMessage(String message) {
-        Dialog dialog = new Dialog("", skin);
+        Dialog dialog = new Dialog("", skin) {
+            @Override
+            protected void result(Object object) {
+                // Called when the OK button closes the message.
+                openDialogs.remove(this);
+            }
+        };
         dialog.text(message);
         dialog.button(bundle.get("ok"));
+        openDialogs.add(dialog);
         dialog.show(stage);
     }
 
@@ -120,6 +138,7 @@
 
     @Override
     public void dispose() {
+        openDialogs.clear();
         stage.dispose();
     }
 }
